The message ring buffer works, but its state is hard to follow. The indexes, "full" flags, "first full" flag and the empty arrays that mark free slots all interact. Two head-advancing helpers are identical, and whether head equal to tail means "empty" or "full" depends on a flag that is set and cleared in different places. I want the buffer's bookkeeping rewritten so a reader can see at a glance how many messages are stored and where. Behaviour must stay exactly as it is: the warm-up before the first read, overwriting of the oldest message, rejecting empty messages, and message order.

The buffer today keeps five pieces of state: `headIndex`, `tailIndex`, `bufferFull`, `fullForFirstTime`, and the slot contents themselves. A slot holding an empty array counts as free. `addMessage` finds out whether the buffer is full by checking whether the slot under `tailIndex` already holds something. `shiftTailOne` then decides whether to drag the head along using `headIndex==tailIndex && bufferFull`. `getMessage` clears `bufferFull` again. So the question "how many messages are in here?" has no direct answer. It has to be pieced together from three fields and the array contents.

There is also plain duplication. `shiftHeadOneGet` and `shiftHeadOneForTail` have identical bodies and differ only in name. `shiftTailOne` holds the same wrap-around logic a third time. The comment in `addMessage` about the tail catching up to the head hints at how tangled the overwrite case is.

The root cause is that the buffer never stores its occupancy. When head and tail point at the same slot, the buffer is either empty or full, and `bufferFull` plus the slot-content check exist only to tell those two apart. The standard cure for a ring buffer is a count of stored messages. With `headIndex` and `count`, the tail is simply `(headIndex + count) % queue.length`. "Full" becomes `count==queue.length` and "empty" becomes `count==0`. `tailIndex` as a field and `bufferFull` both disappear.

I also considered keeping the empty-array sentinel and only merging the two head helpers. That removes the duplication but leaves the real difficulty: full versus empty would still be inferred from slot contents and a flag. A count makes every rule a one-line comparison, so I prefer that.

Now I have to make sure every observable result stays the same, starting with `fullForFirstTime`. In the present lines it becomes true in two situations. One is when `addMessage` finds the tail slot occupied, which only happens when every slot already holds a message. The other is when the tail lands on the head after an add, which means the add has just filled the last free slot. Both amount to the same thing: after the add, every slot holds a message. With a count, that is `count==queue.length` after the add, whether the add filled a free slot or overwrote. I set the flag there, and nothing ever clears it, just as before.

Reading is the next check. Today `getMessage` returns a message only when `fullForFirstTime` is set and the head slot is non-empty. Stored messages always sit in a contiguous run starting at the head, so a non-empty head slot is the same as at least one stored message. The new condition returns an empty array unless `fullForFirstTime` is set and `count` is above zero. Otherwise it takes `queue[headIndex]`, releases the slot, advances the head and decrements the count. The caller gets back the same array reference as before.

Overwriting is the delicate case. Today, when the buffer is full, tail and head point at the same slot. The new message is written there, `shiftTailOne` moves the head one forward because `bufferFull` is set, and then the tail moves. With a count, the computed tail equals the head when `count==queue.length`. I write there and move the head one forward. The count stays at the capacity, and the next tail is again the new head. Same slots, same order.

Some callers create the buffer with size 2, and the expected sequence there makes a good worked example. Add A: the current code stores it at slot 0, tail becomes 1, nothing is full, and a read gives an empty array. The new code stores it at `(0+0)%2 = 0`, count becomes 1, and `fullForFirstTime` is still false, so the read is empty as well. Add B: both versions fill slot 1 and become readable. The reads return A then B, and the head ends back at 0 with the count at 0. Then C, D and E arrive in one list. C and D fill slots 0 and 1. E finds count 2, so it is written at `(0+2)%2 = 0` over C, and the head moves to 1. The reads give D, then E, matching the current lines, which write E into slot 0 and bump the head to 1 through `shiftHeadOneForTail`.

A size-3 case with a read in between is a good second check. Fill X, Y, Z, read X, then add W and V. Today W goes into the freed slot 0. The tail meets the head at slot 1, V overwrites Y there, and the head moves to 2, so reads give Z, W, V. With the count, W goes to `(1+2)%3 = 0`, and V goes to `(1+3)%3 = 1` over Y with the head moving to 2. The result is the same order.

Empty messages must still throw from both `updateQueue` overloads. They are no longer needed as slot markers, because free slots simply hold null and the count decides what is stored. They still have to be rejected, though, because `getMessage` uses an empty array to mean "nothing to read". An empty stored message could not be told apart from that. The constructor comment currently says empty arrays mark free slots, so I rewrite it to give the remaining reason. `updateQueue` itself stays as it is, including the list overload adding earlier messages before it throws on a later empty one. The size check in the constructor stays too. The class comment gets one more sentence about the warm-up, since that rule is now stated plainly through the flag.

Both head helpers and `shiftTailOne` collapse into a private `nextIndex(int)` and a private `tailIndex()`. None of them was reachable from outside the class, so nothing else is affected. The `queue` field can become final, because it is only assigned in the constructor. A test should pin down the warm-up for both a single add and a list add, overwriting across several wraps, and interleaved reads and writes for sizes above 2, such as the size-3 sequence above. It should also check that an empty message still throws after the buffer has become readable.

@@ -4,40 +4,40 @@
 
 /**
  * Fixed-size ring buffer of messages. Once it is full, new messages overwrite the oldest.
+ * Nothing can be read until every slot has held a message once.
  */
 class MyMessageQueue {
-    private byte[][] queue;
+    private final byte[][] queue;
+    //Index of the oldest stored message
     private int headIndex = 0;
-    private int tailIndex = 0;
+    //Number of messages currently stored, never more than queue.length
+    private int count = 0;
+    //Set once every slot has held a message; reading is possible from then on
     private boolean fullForFirstTime = false;
-    private boolean bufferFull;
 
     MyMessageQueue(int size){
 
         if(size<2){
             throw new Error("Size can't be smaller than 2");
         }
-        // Empty arrays mark free slots, which is why empty messages are rejected.
-        queue = new byte[size][0];
+        // Free slots are null; the count, not the slot contents, tells which slots hold messages.
+        // Empty messages stay rejected because getMessage uses an empty array to mean "nothing to read".
+        queue = new byte[size][];
     }
 
     public byte[] getMessage() {
         // Returns empty until every slot has held a message once. Example with size 2: after adding
         // A, get returns empty; after adding B, get returns A and then B.
-        if(fullForFirstTime) {
-            if(queue[headIndex].length>0)
-            {
-                byte[] messageBuffer = queue[headIndex];
-                //Clear
-                queue[headIndex] = new byte[0];
-                //Shifting the headIndex one forward
-                shiftHeadOneGet();
-                bufferFull = false;
-                return messageBuffer;
-            }
+        if(!fullForFirstTime || count==0) {
             return new byte[0];
         }
-        return new byte[0];
+        byte[] messageBuffer = queue[headIndex];
+        //Clear, so the free slot no longer holds on to the message
+        queue[headIndex] = null;
+        //Shifting the headIndex one forward to the next oldest message
+        headIndex = nextIndex(headIndex);
+        count--;
+        return messageBuffer;
     }
 
     public void updateQueue(List<byte[]> messages) {
@@ -59,48 +59,30 @@
     }
 
     private void addMessage(byte[] messageBuffer) {
-        if(queue[tailIndex].length>0) {
-            bufferFull=true;
-            fullForFirstTime=true;
+        queue[tailIndex()] = messageBuffer;
+        if(count==queue.length) {
+            //The buffer was full, so the oldest message has just been overwritten and the head moves on to the next oldest
+            headIndex = nextIndex(headIndex);
         }
-        //Updating the Tailpointer
-        queue[tailIndex] = messageBuffer;
-        //Shifting the tailIndex one forward, also considering the case that the buffer is full and the tailIndex catches up to the headIndex
-        shiftTailOne();
-        // The tail reaching the head after an add means every slot holds a message.
-        if (tailIndex == headIndex) {
+        else{
+            count++;
+        }
+        // Every slot holding a message after an add opens the queue for reading for good.
+        if(count==queue.length) {
             fullForFirstTime = true;
         }
     }
 
-    private void shiftHeadOneGet() {
-        if(headIndex==queue.length-1){
-            headIndex=0;
-        }
-        else{
-            headIndex++;
-        }
+    private int tailIndex() {
+        //The slot right after the newest message; it equals the headIndex when the buffer is full
+        return (headIndex + count) % queue.length;
     }
 
-    private void shiftHeadOneForTail() {
-        if(headIndex==queue.length-1){
-            headIndex=0;
+    private int nextIndex(int index) {
+        if(index==queue.length-1){
+            return 0;
         }
-        else{
-            headIndex++;
-        }
-    }
-    private void shiftTailOne() {
-        //The head is only shifted once the tail has caught up to it and the buffer is full
-        if(headIndex==tailIndex && bufferFull){
-            shiftHeadOneForTail();
-        }
-        if(tailIndex ==queue.length-1){
-            tailIndex =0;
-        }
-        else{
-            tailIndex++;
-        }
+        return index+1;
     }
 
 }
